Every method of the record storage helper takes a record type byte, but the value is ignored: writes always tag the record with 10 and every lookup filters on 10. A caller that passes another type silently reads, overwrites or deletes the type-10 record instead of its own. Make the type argument count, so one store can keep a separate record for each type while calls that pass 10 behave exactly as today. Records already saved with tag 10 must stay readable, and the comments must describe the real tagging.

Right now each of the three public methods, writeRecord, readRecord and deleteFirstRecord, accepts a byte called type and never reads it. The tag written in front of the payload is the literal 10 (record[0] = 10), and each method builds its RecordTypeFilter with (byte)10. Because the filter probably selects records by their leading byte, every call in the class lands on the same record whatever type is passed in. The parameter looks like a choice but behaves like a constant.

That causes a real trap. Suppose a caller writes type 5 with payload {7}. Today the record is stored as {10,7}, and because the enumeration finds the existing type-10 record, setRecord overwrites it. A later readRecord((byte)10) then returns {7}, which is another caller's data, and readRecord((byte)5) returns the same thing. A deleteFirstRecord((byte)5) removes the type-10 record. Nothing signals the mismatch, because failures are swallowed and results look valid.

The fix is to use the argument wherever the literal stands. The tag byte becomes record[0] = type, and the filter is built with type instead of (byte)10. With that, writing type 5 with {7} stores {5,7} as a separate record, the type-10 record is left alone, readRecord((byte)5) returns {7}, and readRecord((byte)10) still returns whatever was last written with type 10.

For the code that exists today nothing changes. The program opens the stores "buy510" and "buy510fb" and always passes (byte) 10 to readRecord, writeRecord and deleteFirstRecord; the tests do the same. With type equal to 10 the new tag and filter are byte for byte what they are now, so a record already saved as {10,...} is still found, and writing {1,2} with type 10 still stores {10,1,2}. The stored format on the device does not move, which matters because saved settings depend on it.

The three methods repeat the same three lines to open the store, build the filter and enumerate. Since every copy now needs the type threaded through, I fold them into one private method that takes the type, opens the store with create set to true, assigns enumFilter and recordEnum, and leaves cleanup to each caller's finally block. Keeping one place that builds the filter means the tag used for lookup cannot drift between methods again, which is exactly the kind of drift that makes the parameter meaningless today.

I considered a simpler route that only replaces the three (byte)10 occurrences and the record[0] literal, leaving the repeated open sequence in place. That works, but it leaves three copies of a sequence that must stay identical, and the next tweak to how records are enumerated would again need to be made three times. I also considered making the helper return the enumeration instead of assigning fields, but the finally blocks read this.recordStore and this.recordEnum directly, so assigning the shared fields keeps those blocks untouched and the cleanup semantics identical.

The helper declares RecordStoreException rather than Exception. openRecordStore throws RecordStoreException and its subclasses, and enumerateRecords throws RecordStoreNotOpenException, which is also a subclass, so that one checked type covers everything. The callers already catch Exception around the call, so their behaviour on failure is unchanged: writeRecord returns false, readRecord returns null, deleteFirstRecord does nothing. This needs an import of javax.microedition.rms.RecordStoreException, next to the existing rms imports.

The order of assignments inside the helper matches today's inline order, so the state of the fields on failure is the same as before. If openRecordStore throws, neither recordStore nor recordEnum is reassigned, exactly as now; if enumerateRecords throws, recordStore and enumFilter have been set and recordEnum has not. I am deliberately not changing how the finally blocks treat fields left over from an earlier call; that is a separate concern and altering it here would mix two changes.

Edge cases mostly stay as they are. In writeRecord a null data array still throws before the store is opened, the catch turns it into false, and the finally block behaves as before. The fall-back from setRecord to addRecord still relies on nextRecordId throwing InvalidRecordIDException when the filter matches nothing; with a per-type filter that now means "no record of this type yet", which is precisely when a new record should be added. readRecord still returns null for a record that holds only its tag byte, since the length check compares against 1 regardless of the tag's value. Negative type bytes simply become a negative first byte and are matched the same way.

One subtlety is that records sharing a store are now distinguished only by their first byte, so a store that somehow holds two records with the same tag still has the first match updated, read or deleted, as today. Nothing in this change creates duplicates: writeRecord updates the first match of its own type when one exists and only adds otherwise.

The comments have to follow the code, because several now state the old behaviour outright. The header says every write stores a leading byte 10 and that the filter is built with 10; it should say the type is stored as the leading byte and the filter uses the requested type, with one record kept per type. The writeRecord javadoc example "data {1,2} is stored as {10,1,2}" stays true only for type 10, so it should name the type, and readRecord and deleteFirstRecord should say they look at records of the given type. The new helper gets a short comment saying that callers own the cleanup.

A test should pin down both halves. First, that type 10 round-trips as before: writing "x|y|z" with type 10 and reading type 10 returns "x|y|z", and a raw record seeded as {10,...} is still read. Second, that types are independent: write type 10 with {1}, write type 5 with {7}, then read type 10 and expect {1}, read type 5 and expect {7}; delete type 5 and check that type 10 still reads {1} while type 5 now reads null.

@@ -1,13 +1,14 @@
 /*
- * Keeps one tagged record per RecordStore name. Every write stores a leading byte 10 before the
- * payload, and reads strip it again. Each call opens the store (creating it if missing),
- * enumerates records through a RecordTypeFilter built with 10, then destroys the enumeration and
- * closes the store. The methods are synchronized because the store and the enumeration live in
- * shared fields.
+ * Keeps one tagged record per type byte in each RecordStore. Every write stores the type as a
+ * leading byte before the payload, and reads strip it again. Each call opens the store (creating
+ * it if missing), enumerates records through a RecordTypeFilter built with the requested type,
+ * then destroys the enumeration and closes the store. The methods are synchronized because the
+ * store and the enumeration live in shared fields.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * RecordStore 管理工具：读取、写入、删除单条记录
@@ -23,19 +24,28 @@
     }
 
     /**
+     * Opens the store (creating it if missing) and enumerates the records whose leading byte is
+     * the given type. Callers destroy the enumeration and close the store in their finally block.
+     */
+    private void openEnumeration(byte type) throws RecordStoreException {
+        this.recordStore = RecordStore.openRecordStore(this.storeName, true);
+        this.enumFilter = new RecordTypeFilter(this, type);
+        this.recordEnum = this.recordStore.enumerateRecords(this.enumFilter, null, false);
+    }
+
+    /**
+     * Stores data as the record of the given type, replacing an earlier record of that type.
      * Returns true once the record is updated or added; any failure, including null data, returns
-     * false. Example: data {1,2} is stored as {10,1,2}.
+     * false. Example: with type 10, data {1,2} is stored as {10,1,2}.
      */
     public final synchronized boolean writeRecord(byte type, byte[] data) {
         boolean result = false;
         try {
             byte[] record = new byte[data.length + 1];
-            record[0] = 10;
+            record[0] = type;
             System.arraycopy(data, 0, record, 1, data.length);
 
-            this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-            this.enumFilter = new RecordTypeFilter(this, (byte)10);
-            this.recordEnum = this.recordStore.enumerateRecords(this.enumFilter, null, false);
+            openEnumeration(type);
 
             try {
                 // nextRecordId throws InvalidRecordIDException when the filter matches nothing,
@@ -61,15 +71,14 @@
     }
 
     /**
-     * Returns the payload without its tag byte. It returns null when nothing matches, when the
-     * store fails to open, or when the stored record holds only the tag byte.
+     * Returns the payload of the record of the given type without its tag byte. It returns null
+     * when no record of that type exists, when the store fails to open, or when the stored record
+     * holds only the tag byte.
      */
     public final synchronized byte[] readRecord(byte type) {
         byte[] result = null;
         try {
-            this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-            this.enumFilter = new RecordTypeFilter(this, (byte)10);
-            this.recordEnum = this.recordStore.enumerateRecords(this.enumFilter, null, false);
+            openEnumeration(type);
             byte[] rawData = this.recordEnum.nextRecord();
             if (rawData.length > 1) {
                 result = new byte[rawData.length - 1];
@@ -87,14 +96,12 @@
     }
 
     /**
-     * Removes only the first matching record. An empty match deletes nothing, and failures are
-     * swallowed.
+     * Removes only the first record of the given type; records of other types stay. An empty
+     * match deletes nothing, and failures are swallowed.
      */
     public final synchronized void deleteFirstRecord(byte type) {
         try {
-            this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-            this.enumFilter = new RecordTypeFilter(this, (byte)10);
-            this.recordEnum = this.recordStore.enumerateRecords(this.enumFilter, null, false);
+            openEnumeration(type);
             if (this.recordEnum.hasNextElement()) {
                 int recordId = this.recordEnum.nextRecordId();
                 this.recordStore.deleteRecord(recordId);
